Work instruction sequence keys have no natural order. Anyone who wants the sequences of a work instruction listed in order has to write a comparator, and sorting on the raw text puts sequence "10" before sequence "2", which is not how anyone reads a sequence. The key should be sortable on its own, so that it works in sorted sets and maps and in plain sorts. Keys should group by part number, part type, part from and set id. Within that, all-digit sequence numbers should go by numeric value. The ordering must still agree with equality: keys that are not equal must never compare as equal.

The key holds five strings: part number, part type, part from, set id and sequence number. Its equals and hashCode are built from all five through EqualsBuilder and HashCodeBuilder, and toString prints all five. It implements only Serializable, so it has no natural order. A caller that puts keys in a TreeSet or a TreeMap, or sorts a list of them, has to supply a comparator. The obvious one to write by hand compares the strings field by field.

That obvious comparator gets the sequence number wrong. The sequence number is stored as a String, and AddSequencePane probably fills it from a typed sequence number with setSequenceNumber. Two keys that differ only in sequence number, "2" and "10", compare by the first character, and '1' is less than '2', so "10" sorts before "2". That is the gap to close: the key should carry an ordering that matches how a sequence is read.

I will make the class implement Comparable. The rest of the class is written against Object: equals takes Object and casts. So I use the raw interface with compareTo(Object), which matches that style and compiles whatever the source level is. The first four fields go through CompareToBuilder from the same commons-lang builder package the file already imports from. That needs one new import next to EqualsBuilder. CompareToBuilder.append on two objects puts a null before any value, treats two nulls as equal, and otherwise uses the String's own compareTo. That is consistent with EqualsBuilder, which treats a null field as equal only to another null field. The constructor stores nulls as given, so nulls can really occur.

The sequence number needs its own comparison, so I write it in a private static helper instead of appending it to the builder. Nulls there follow the same rule as the builder: a null sorts first and two nulls compare as 0. When both values consist only of the characters '0' to '9', I compare them by numeric value. I do not parse them, because Long.parseLong would throw on a long run of digits and would accept a leading sign. Instead I strip leading zeros, keeping at least one digit so "000" becomes "0". A shorter remaining string is the smaller number, and equal lengths compare character by character, which for ASCII digits is numeric order. I check the characters against '0' and '9' directly rather than with Character.isDigit. Other Unicode digits would break that length-then-character logic.

The helper must stay consistent with equals, and that is where a pure numeric comparison would go wrong. "1" and "01" have the same numeric value but are different strings, so equals says they differ. If compareTo returned 0 for them, a TreeSet would silently drop one. So when the numeric values tie, I fall back to a plain String compareTo. "01" against "1" then gives a negative result, because '0' is less than '1'. It is 0 only when the strings are identical.

Mixed values need care too. My first thought was numeric when both are digits and plain text otherwise, but that is not transitive. Under that rule "2" is less than "10" numerically. "10" is less than "1A" as text, because '0' is less than 'A'. And "1A" is less than "2" as text. That is a cycle, and a sort or a tree built on it would misbehave. So I split the values into two classes. Every all-digit sequence number sorts before every other one. Within the digit class the order is by value and then by text, and within the other class it is plain text. Each class is totally ordered and the two classes do not interleave, so the whole ordering is transitive. The empty string is not all digits, since I require at least one character, so it lands in the text class and sorts first there.

Two examples. Take keys with part number "P1", part type "A", part from "X" and set id "S" in both, and sequence numbers "2" and "10". Today there is no compareTo, and a field-by-field text comparator returns a positive value for "2" against "10". Under the new code the first four fields tie, both sequence numbers are digits, the stripped lengths are 1 and 2, and compareTo returns -1, so "2" comes first. Now keep the same fields but use "10" and "1A". The first is in the digit class and the second is not, so compareTo returns -1 and "10" sorts before "1A", as every number does.

Part number is compared first, then part type, part from and set id, then the sequence number. That follows the order of the fields in the class and in the constructor. It also groups keys the way the DAO queries look them up, as a work instruction (part number, part type, part from, set id) and then its sequences. So a sorted set of keys lists each work instruction's sequences together and in order.

The rest of the contract follows the usual rules for Comparable. A null argument throws NullPointerException from the cast-and-dereference, and an argument of another class throws ClassCastException from the cast. I do not special-case either. equals, hashCode and toString stay exactly as they are, and so do every getter, setter and constructor. Callers such as LogOffTimeCardsExecuter, which build keys with the five-argument constructor, are unaffected. Adding an interface to the class does not change its serialized form in a way that matters for the stored fields, but it could change the default serialVersionUID. The class declares none, so that is a point to keep in mind if keys are ever persisted with Java serialization. The DAO works through HQL on the mapped fields, so that is probably not the case.

Three comments need updating. The header comment describes equals, hashCode and toString, so it should also state the ordering. The constructor comment says how a null field behaves under EqualsBuilder, and should add that compareTo sorts it first. The note on equals warns that a key must not change while it sits in a hashed collection. That warning now applies just as much to a sorted collection: changing any field through a setter while the key is in a TreeSet leaves it filed at its old position. I extend the comment to say so. The new method gets its own comment describing the grouping, the numeric rule, null handling and agreement with equals.

A test should cover several things. "2" sorts before "10", and "9" before "10". "01" and "1" compare as non-zero and the result flips with the arguments. All-digit values sort before "1A", and "2", "10", "1A" sort consistently. Two nulls compare as 0 and a null sorts before "". A difference in part number outweighs any sequence difference. For a handful of keys, compareTo returns 0 exactly when equals is true, and the sign of a.compareTo(b) is the opposite of b.compareTo(a).

@@ -2,17 +2,20 @@
  * Composite key for a work instruction sequence, made of part number, part type, part from, set id
  * and sequence number. equals and hashCode both use all five fields, so two keys match only when
  * every field matches, and toString prints all five. WorkInstructionSequenceVO uses it as its pk,
- * and the audit list result uses it as its wiSeqPk.
+ * and the audit list result uses it as its wiSeqPk. Keys are also Comparable: they group by part
+ * number, part type, part from and set id, then order by sequence number, with all-digit sequence
+ * numbers compared by numeric value so that "2" sorts before "10".
  */
 package com.obriren.bb2.common;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
-public class WorkInstructionSequencePK implements Serializable {
+public class WorkInstructionSequencePK implements Serializable, Comparable {
 
 	private String partNumber = "";
 	private String partType = "";
@@ -28,7 +31,7 @@
 
 	/**
 	 * Takes the fields in key order and stores nulls as given; EqualsBuilder then treats a null
-	 * field as equal only to another null field.
+	 * field as equal only to another null field, and compareTo sorts a null field before any value.
 	 */
 	public WorkInstructionSequencePK(String partNumber, String partType, String partFrom, String setId, String sequenceNumber) {
 		this.partNumber = partNumber;
@@ -90,7 +93,8 @@
 
 	/**
 	 * Every field is mutable through a setter, so a key must not change while it sits in a hashed
-	 * collection, or it stays filed under its old hash code.
+	 * collection, or it stays filed under its old hash code. The same holds for sorted collections,
+	 * which file a key by its position under compareTo.
 	 */
 	public boolean equals(Object other) {
 		if (!(other instanceof WorkInstructionSequencePK)) return false;
@@ -116,4 +120,60 @@
 			.append(getSequenceNumber())
 			.toHashCode();
 	}
+
+	/**
+	 * Orders keys by part number, part type, part from and set id, then by sequence number.
+	 * Sequence numbers made only of the digits 0 to 9 compare by numeric value, so "2" sorts
+	 * before "10", and they all sort before any other sequence number, which compares as plain
+	 * text. A null field sorts before any value. Keys that are equal under equals compare as 0,
+	 * and keys that differ never do.
+	 */
+	public int compareTo(Object other) {
+		WorkInstructionSequencePK castOther = (WorkInstructionSequencePK) other;
+		int result = new CompareToBuilder()
+			.append(this.getPartNumber(), castOther.getPartNumber())
+			.append(this.getPartType(), castOther.getPartType())
+			.append(this.getPartFrom(), castOther.getPartFrom())
+			.append(this.getSetId(), castOther.getSetId())
+			.toComparison();
+		if (result != 0) return result;
+		return compareSequenceNumbers(this.getSequenceNumber(), castOther.getSequenceNumber());
+	}
+
+	private static int compareSequenceNumbers(String left, String right) {
+		if (left == null) return right == null ? 0 : -1;
+		if (right == null) return 1;
+		boolean leftDigits = isAllDigits(left);
+		boolean rightDigits = isAllDigits(right);
+		if (leftDigits != rightDigits) {
+			return leftDigits ? -1 : 1;
+		}
+		if (leftDigits) {
+			String leftValue = stripLeadingZeros(left);
+			String rightValue = stripLeadingZeros(right);
+			if (leftValue.length() != rightValue.length()) {
+				return leftValue.length() < rightValue.length() ? -1 : 1;
+			}
+			int result = leftValue.compareTo(rightValue);
+			if (result != 0) return result;
+		}
+		return left.compareTo(right);
+	}
+
+	private static boolean isAllDigits(String value) {
+		if (value.length() == 0) return false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String value) {
+		int start = 0;
+		while (start < value.length() - 1 && value.charAt(start) == '0') {
+			start++;
+		}
+		return value.substring(start);
+	}
 }
